The ping probe's latency is the wall-clock time of the whole ping command, so starting the process is counted as network delay. On a slow or busy device this can outweigh the real round trip and blur the difference between nearby hosts.

When a host replies, the probe should report the round trip that ping itself measured, in whole milliseconds and never below 1. The packet may grow as far as ping needs to time it. If a valid reply carries no time, keep reporting the elapsed time. Failures must still give -1.

The number this probe returns today is tEnd - tStart, and tStart is taken before runtime.exec. The existing comment admits the consequence: process start-up is part of the result. Creating a process, loading ping, setting up its socket and tearing it all down have nothing to do with the path to the host, yet they are added to every sample. The error is also not constant, since it depends on how busy the device is, so subtracting a fixed allowance would not repair it.

Ping already knows the better answer. Its reply line normally ends with a figure such as time=12.3 ms, measured around the packet itself. runPing collects the whole output into replymsg, but uses it only to decide whether there was a reply and then discards it. Reading the figure from that string needs no second process and no new source of data.

There is a catch in the command, though. It passes -s1, a one-byte payload. Ping commonly stores the send time inside the payload and prints a time only when there is room for it, so with one byte the reply line says that bytes arrived but not how long they took. A parser alone would therefore nearly always find nothing and fall back to the old number. Sixteen bytes hold a send time of two 64-bit fields, so I raise the size to -s16 and explain it beside the command. The count and the one-second deadline stay as they are, and fifteen extra bytes should not matter to the latency.

I considered moving the start time to after exec instead. That would drop part of the start-up cost, but the child would still be loading and opening its socket while the clock ran, and its shutdown would still count. Timing the arrival of the reply line from this side has the same flaw at the front. Only ping's own figure excludes all of it.

The pattern accepts time followed by either an equals sign or a less-than sign, then a number with an optional fraction, then ms. The less-than form covers ping variants that print very short trips as an upper bound. The closing statistics usually contain text like time 0ms, with a space after the word; because the pattern demands one of the two signs, that total cannot be mistaken for the round trip. The lines are joined without separators, so the match must not rely on line starts or ends, and it does not. If duplicate replies appear, the first match wins, which is the first answer received.

Take a reply containing 24 bytes from the host and time=12.3 ms, with 48 ms elapsed around the command. The present return line gives 48, while the new one gives 12. For a host on the local network with time=0.412 ms and 35 ms elapsed, the present result is 35. Rounding gives 0, which I lift to 1, because a zero could easily be read elsewhere as no measurement. Output without a reply line gives -1 both before and after.

The fallback matters because the figure is not guaranteed. If ping prints a valid reply but no time, the host is plainly reachable, and turning that into -1 would be a regression. In that case the elapsed time is returned exactly as now. The two kinds of number are not strictly comparable, but a pessimistic value is better than calling a live host dead. The reply check still comes first, so a stray time figure in output without a reply is never used.

For callers, the signature and the meaning of -1 are unchanged, but successful values will generally be smaller. Any threshold tuned to the inflated numbers, or any comparison with another kind of probe, probably deserves a second look. The header comment and the one above tStart both describe the elapsed time as the result, so both need to be reworded to describe it as the fallback.

The parsing is kept in its own static method so that a test can feed it plain strings without starting a process. Tests should pin 12.3 to 12, 0.412 to 1, a whole number such as time=7 ms to 7, and the less-than form time<1 ms to 1. They should also check that statistics text with time 0ms alone yields -1, and that when a reply is followed by such statistics, the reply's figure is the one returned.

@@ -1,9 +1,11 @@
 /*
- * Measures latency by running the system ping command once against a host and timing it. measure
- * builds a one-packet command with a one-second deadline and hands it to PingCommand.runPing.
- * runPing waits for the process to exit, joins all its output lines into one lowercased string,
- * and returns the elapsed milliseconds only when that output holds a reply line. Otherwise, or on
- * any exception, the result is -1. The probe reports itself as non-TCP with weight 0.
+ * Measures latency by running the system ping command once against a host and reading the round
+ * trip it reports. measure builds a one-packet command with a one-second deadline and hands it to
+ * PingCommand.runPing. runPing waits for the process to exit and joins all its output lines into
+ * one lowercased string. When that output holds a reply line, the result is the round trip printed
+ * by ping in milliseconds, or the elapsed time of the whole command if ping printed none.
+ * Otherwise, or on any exception, the result is -1. The probe reports itself as non-TCP with
+ * weight 0.
  */
 package app.net.latency;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import network.LatencyProbe;
 
@@ -33,7 +37,9 @@
     @Override
     public int measure(String host, String params) {
         try {
-            String ping = "ping -c1 -s1 -w1 " + host;
+            // ping keeps its send time in the payload and prints no round trip when the payload is
+            // too small for it; 16 bytes are enough.
+            String ping = "ping -c1 -s16 -w1 " + host;
             return PingCommand.runPing(ping);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,6 +49,24 @@
 
     public static class PingCommand {
 
+        /**
+         * The round trip in a reply line, such as "time=12.3 ms" or "time<1 ms". The total in the
+         * closing statistics ("time 0ms") has neither sign and does not match.
+         */
+        private static final Pattern ROUND_TRIP =
+                Pattern.compile("time[=<]([0-9]+(?:\\.[0-9]+)?) ?ms");
+
+        /**
+         * Returns the first round trip found in the lowercased ping output, rounded to whole
+         * milliseconds and never below 1, or -1 if the output holds none.
+         */
+        public static int parseRoundTrip(String replymsg) {
+            Matcher matcher = ROUND_TRIP.matcher(replymsg);
+            if (!matcher.find()) return -1;
+            double millis = Double.parseDouble(matcher.group(1));
+            return Math.max(1, (int) Math.round(millis));
+        }
+
         /** A reply counts as successful only if it contains "bytes from ". */
         public static boolean isReplyValid(String replymsg) {
             return !TextUtils.isEmpty(replymsg) && replymsg.indexOf("bytes from ") > 0;
@@ -51,8 +75,9 @@
         public static int runPing(String cmdline) throws Exception {
             Runtime runtime = Runtime.getRuntime();
             String commandString = cmdline.trim();
-            // The start time is taken before exec, so the result includes process start-up as well
-            // as the round trip.
+            // The elapsed time is only a fallback for replies without a printed round trip. The
+            // start time is taken before exec, so it includes process start-up as well as the
+            // round trip.
             long tStart = System.currentTimeMillis();
             Process process = runtime.exec(commandString);
             try {
@@ -67,8 +92,9 @@
                 }
                 reader.close();
                 String replymsg = stringBuilder.toString().toLowerCase().trim(); // 得到返回信息
-                if (isReplyValid(replymsg)) return (int) (tEnd - tStart);
-                else return -1;
+                if (!isReplyValid(replymsg)) return -1;
+                int roundTrip = parseRoundTrip(replymsg);
+                return roundTrip > 0 ? roundTrip : (int) (tEnd - tStart);
             } finally {
                 process.destroy();
             }
